isSpanActive only asks whether any span of a class lies at the cursor or selection. For StyleSpan this cannot tell bold from italic, so the toolbar would show bold as active inside italic text. A style-aware check is needed, matching how expandLeft and expandRight already tell styles apart.

Right now, isSpanActive(Class) decides from array lengths alone. With a selection it is true when getSpansInSelection returns anything. With a bare cursor it needs a span touching the character before the cursor and one touching the character after. For StyleSpan the style is never looked at. expandLeft and expandRight already take a style argument and only count StyleSpans whose getStyle() equals it, so bold and italic runs stay apart. The state query has no such filter, so a caller cannot ask "is bold active" as opposed to "is some style active".

I will add an overload isSpanActive(Class clazz, int style) that holds the existing body, and turn the one-argument version into a call with style -1. Style values are never negative, so -1 safely means "any style" and keeps today's behaviour for every current caller. The length checks become calls to a small private helper. It returns false for an empty array. It returns true when style is negative or the class is not StyleSpan. Otherwise it returns true only if some span's getStyle() equals style. I compare class names the same way expandLeft does, to stay consistent. I considered also moving expandLeft and expandRight onto this helper. That would change more places than the feature needs, so those loops stay as they are.

The cursor rule does not change under filtering: a matching span must reach the character before the cursor, and a matching span must reach the character after it. These may be two different spans. For non-StyleSpan classes the style argument is ignored, so RelativeSizeSpan, StrikethroughSpan and UnderlineSpan callers get the same answers whatever they pass. Tests should pin down three things. The one-argument method must still return true for any StyleSpan. The two-argument method must reject a span of a different style. Non-StyleSpan classes must ignore the style.

Example: the text "abcd" has one StyleSpan of style 1 over 0..4, and the selection is 1..3. Today isSpanActive(StyleSpan.class) gives true, and there is no way to ask about style 2. With the new lines, isSpanActive(StyleSpan.class, 1) gives true and isSpanActive(StyleSpan.class, 2) gives false. The one-argument call still gives true.

@@ -103,6 +103,14 @@
     }
 
     public boolean isSpanActive(Class clazz) {
+        return isSpanActive(clazz, -1);
+    }
+
+    /**
+     * For StyleSpan only spans whose style equals the style argument count; a negative style
+     * matches any StyleSpan. For other classes style is ignored.
+     */
+    public boolean isSpanActive(Class clazz, int style) {
         boolean ret = false;
         if (!TextUtils.isEmpty(text)) {
             int selectionStart = Selection.getSelectionStart(text);
@@ -110,15 +118,15 @@
             try {
                 if (selectionStart != selectionEnd) { // 有选中内容
                     Object[] spansInSelection = getSpansInSelection(clazz);
-                    ret = spansInSelection.length > 0; 
+                    ret = hasMatchingSpan(spansInSelection, clazz, style);
                 } else { // 无选中内容
-                    // With a bare cursor the span has to reach over both the character before and
-                    // the character after the cursor for the result to be true.
+                    // With a bare cursor a matching span has to reach over both the character
+                    // before and the character after the cursor for the result to be true.
                     Object[] spans1 = text.getSpans(selectionStart - 1, selectionEnd, clazz);
                     Object[] spans2 = text.getSpans(selectionStart, selectionEnd + 1, clazz);
-                    boolean active = spans1.length > 0;
+                    boolean active = hasMatchingSpan(spans1, clazz, style);
                     if (active) {
-                        active = spans2.length > 0;
+                        active = hasMatchingSpan(spans2, clazz, style);
                     }
                     ret = active;
                 }
@@ -137,6 +145,21 @@
         return text.getSpans(selectionStart, selectionEnd, clazz);
     }
 
+    private boolean hasMatchingSpan(Object[] spans, Class clazz, int style) {
+        if (spans.length == 0) {
+            return false;
+        }
+        if (style < 0 || !StyleSpan.class.getName().equals(clazz.getName())) {
+            return true;
+        }
+        for (Object o : spans) {
+            if (((StyleSpan) o).getStyle() == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
